The feedback test covers two outcomes of choosing a picture from the album: a file that is gone, whose upload fails, and a file that uploads. It never covers a user who opens the album and backs out without choosing anything, which is an ordinary thing to do. A screen that mishandles that case would go unnoticed. Please cover it: the feedback page stays open, keeps the text already typed, gains no picture and shows no upload-failure message, and a picture chosen afterwards is still added. The existing checks must all remain.

The feedback test drives the album twice, and both times the result handed to the screen is Activity.RESULT_OK with a file URI. The first URI points at a deleted file, so the test waits for the failure toast and then checks that the grid adapter still reports one item. The second points at a file with seven bytes in it, and the test waits for the adapter to report two items. Both are answers from a user who did choose something.

What is missing is the user who chooses nothing. On Android, leaving a picker with the back button normally gives the calling activity RESULT_CANCELED and a null Intent. A result handler that goes straight to the data without looking at the code would satisfy both present picks, because the data is there each time. With a cancelled result the same handler could hit the null, or treat the missing picture as an upload and show the failure toast to someone who only changed their mind. I do not claim the screen does this; its handler still has to be checked. The point is that the present test could not tell.

Getting to the result takes the same steps each time: click row 0, click the album entry in the latest popup, take the next activity started for a result, and hand an answer to its intent. The test writes this sequence out twice already, and a third copy would bury the only thing that differs, which is the answer. So I want one helper, pickFromAlbum, that takes the activity, the grid, a result code and a result Intent. The two present picks pass RESULT_OK with their URI, and the new case passes RESULT_CANCELED with null.

Sharing the steps shifts the order slightly. Today the picture is deleted, or written, after the album entry is clicked and before the result arrives. With the helper the file is put in its state before the popup opens. What matters to the upload is whether the file exists when the result is delivered, and that is the same either way. The helper also idles the main looper after delivering the result, as the click helper does, so whatever the screen posts has run before a test looks at it. The waits for the failure toast and for two items stay where they are, since an upload reply can still come later.

I prefer a separate test over a third pick inside the existing one. There the failure toast is already the latest toast after the first pick, so checking that a cancelled pick shows no failure would be meaningless unless the toasts were cleared first. A fresh screen has no such history, and a failure there points directly at cancelling.

In concrete terms, the missing file under RESULT_OK gives the failure toast and a count of 1, and the written file gives 2; both hold through the helper just as they do now. The new input, RESULT_CANCELED with null, has no counterpart today. In the new test it has to leave the count at 1, the text field holding exactly what was typed, and the activity not finishing.

Checking the count right after the cancelled result is not quite enough, because a wrongly started upload might answer later. So the test goes on to choose a real file on the same screen and waits for the count to become 2. That also shows that backing out does not leave the album entry unusable. Only then does it check that the latest toast is not the upload failure, which gives a mistaken attempt more time to show itself. It is not a complete guarantee against a very slow reply, but it is stronger than looking once.

The new test uses its own file name in the cache directory, so it does not depend on what the other test leaves behind. It grants the same storage and camera permissions up front, because the aim is the result and not the permission path. It stops short of submitting the feedback, which the existing test already does. The only new import is assertNotEquals, and every present assertion stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +125,16 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** Opens the album from row 0 of the feedback grid and answers it with the given result. */
+    static void pickFromAlbum(Activity a, RecyclerView grid, int resultCode, Intent data) {
+        // Row 0 opens a popup whose album entry starts an activity for result.
+        row(grid, 0).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.album).performClick();
+        // The result is fed back by hand, as the picker would return it.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, resultCode, data);
+        ShadowLooper.idleMainLooper();
     }
 
     static UserInfoBean info() {
@@ -356,27 +367,19 @@
         ActivityController<FeedbackActivity> c = Robolectric.buildActivity(FeedbackActivity.class).setup();
         FeedbackActivity f = c.get();
         RecyclerView grid = f.findViewById(R.id.recycler_feed_back);
-        // Row 0 opens a popup whose album entry starts an activity for result.
-        row(grid, 0).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.album).performClick();
         File picture = new File(app.getCacheDir(), "feedback.png");
         picture.delete(); // a picture that is gone from storage: its upload fails, says so, and adds nothing
-        // The pick result is fed back by hand with a file URI, as the picker would return it.
-        shadowOf(f).receiveResult(shadowOf(f).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture)));
+        pickFromAlbum(f, grid, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         TestServer.await(() -> "图片上传失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         // The count staying at 1 shows the failed upload added no picture.
         assertEquals(1, grid.getAdapter().getItemCount());
 
-        row(grid, 0).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.album).performClick();
         // This time the file exists, so the second pick has something to upload; the grid reaching
         // 2 items shows it was added.
         try (FileOutputStream out = new FileOutputStream(picture)) {
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
         }
-        shadowOf(f).receiveResult(shadowOf(f).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture)));
+        pickFromAlbum(f, grid, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         TestServer.await(() -> grid.getAdapter().getItemCount() == 2);
 
         ((EditText) f.findViewById(R.id.ed_content)).setText("播放有时卡顿");
@@ -385,6 +388,32 @@
         click(f, R.id.btn_commit);
         TestServer.await(f::isFinishing);
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void j18_backingOutOfTheAlbumLeavesTheFeedbackAsItWas() throws Exception {
+        TestServer.login(app, phone());
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
+        FeedbackActivity f = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        RecyclerView grid = f.findViewById(R.id.recycler_feed_back);
+        EditText content = f.findViewById(R.id.ed_content);
+        content.setText("播放有时卡顿");
+        // A cancelled pick carries no data at all.
+        pickFromAlbum(f, grid, Activity.RESULT_CANCELED, null);
+        assertFalse(f.isFinishing());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("播放有时卡顿", content.getText().toString());
+
+        // The album can be opened again, and a picture chosen now is added.
+        File picture = new File(app.getCacheDir(), "feedback_after_cancel.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        }
+        pickFromAlbum(f, grid, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        TestServer.await(() -> grid.getAdapter().getItemCount() == 2);
+        // Checked last, so a mistaken upload of the cancelled pick has had time to fail.
+        assertNotEquals("图片上传失败，请重试", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
